Screens set up a WebView by passing a row of bare booleans, where `true, true` says nothing about what is switched on and the media flag reads as the opposite of what it does. The same set of choices cannot be kept, reused or slightly varied, and most screens also need a second call to tie the view to their lifecycle. I want a screen to describe its WebView settings once, by name, start from a ready-made preset, and have them applied and bound in one step. Existing calls must keep working with the same results.

The weakness is in how the settings are expressed, not in the settings themselves. `configureWithCache` spells out five named arguments to `configure`, and `configureDefault` spells out two. Those combinations exist only as argument lists inside the two functions, so nothing else can hold one, pass it along or change one detail of it. A screen that wants what `configureWithCache` gives but without multi-window has to write the whole list again.

The callers I know of show the cost. Several activities call `configure(webView, true, true)` or `configure(binding.webView, false, false, true)`, and the reader has to look up the signature to learn which switch is which. Most of them also pair that call with `bindToActivity`, some before it and some after.

The media flag deserves separate attention. It is assigned straight to `mediaPlaybackRequiresUserGesture`, so `media = true` restricts playback instead of enabling it. The comment beside the assignment explains this, but a caller writing `media = true` sees no comment. I can't rename the parameter safely, because a Kotlin caller may pass it by name, but a new type is free to call it `mediaNeedsGesture`, which says what `true` means.

So I introduce an immutable `Options` data class nested in `WebViewHelper`. Nesting keeps the general name out of the package and next to the code that consumes it. A data class gives me `copy`, which is exactly the "this preset, except for one thing" operation that is missing. I considered a mutable options object filled in by a lambda, but shared presets would then be unsafe: one screen changing a field would alter the preset for every later screen. With `val` properties the presets can be plain shared values.

The presets are `Options.DEFAULT` and `Options.BROWSER`, taken from what the two functions pass today. `zoomControl` and `fileAccess` have no default in `Options`, so anyone building a value from scratch must decide on both. That also avoids a trap: if everything had a default, `Options()` and `Options.DEFAULT` would both look like the standard choice while differing in zoom. `cacheMode` stays nullable, with null meaning that the view's current mode is left alone.

There are two ways to connect the new type to the existing function. I could move the whole body to read from `options` and turn the long signature into a wrapper, or let a new `configure(view, options)` forward to the long signature. I choose the second. The code that touches `WebSettings` then stays where it is, and the only translation is one call with every argument named, including `media = options.mediaNeedsGesture` and `hw = options.hardwareLayer`. The price is that a future switch has to be added to both the class and that call, which is acceptable for a mapping that sits in one place. The overloads cannot be confused, since the second argument is either a `Boolean` or an `Options`. I give the new one a block body so that its return type doesn't depend on inferring a call to its own name.

Take `configureWithCache(view, WebSettings.LOAD_NO_CACHE)`. Under the present line `configure` receives zoom, file access and multi-window as true, media as false, and `LOAD_NO_CACHE` as cache mode. Under the new line `Options.BROWSER.copy(cacheMode = mode)` holds the same three true values, `mediaNeedsGesture` as false and the same cache mode, and the forwarding call hands them over unchanged. The one argument neither names is the hardware layer, where `Options` uses true; that has to equal the default of `hw`, and it does. With a null mode, `copy` stores null, which is what gets passed today.

`configureDefault(view)` works out the same way. Today it passes zoom true and file access false and leaves the rest to defaults. `Options.DEFAULT` carries those two values plus no multi-window, gesture-gated media, a null cache mode and a hardware layer, which is what its doc comment already promises, so that comment remains true.

For the single step I add `setUp` for an activity and for a fragment. Each applies the options first and binds second. A lifecycle can deliver catch-up events as soon as an observer is added, so it is better for the settings to be in place by then. Both go through `bindToActivity` and `bindToFragment` rather than straight to `bindToOwner`, so the general-web flag is still decided there: an activity passes `true`, and a dialog fragment is still told apart. The fragment version needs a view lifecycle, which the platform refuses to hand out while the fragment has no view, so its comment tells callers to wait until the view exists.

One limit remains, and I don't want `setUp` to hide it. The user agent is extended with `+=`, so applying settings twice to one view appends the app tag twice. That is true of `configure` already. `setUp` applies the options exactly once, so it adds no new case, but its callers should drop their separate `configure` call when they move over. I leave the existing screens as they are, since the old calls still compile and mean the same.

A test should pin the forwarding, because swapping two booleans there would compile silently. Applying an `Options` value with a single field flipped, and checking the matching setting on a real or mocked `WebView`, covers each pair. It should also compare both presets with the values passed today, check that `copy` on `Options.BROWSER` leaves the shared preset untouched, and check that `setUp` with a dialog fragment still binds as not general web.

@@ -4,8 +4,9 @@
  * text zoom of 100 and a hardware layer by default. The optional flags cover zoom controls, file
  * access, multi-window, media gestures and cache mode. The app tag is then appended to the user
  * agent. The bind methods attach a WebViewLifecycleObserver to a lifecycle, using a fragment's
- * view lifecycle and marking dialog fragments as not general web. The remaining methods are
- * presets over configure.
+ * view lifecycle and marking dialog fragments as not general web. Options holds the optional flags
+ * as one value, and the setUp methods apply such a value and bind in a single call. The remaining
+ * methods are presets over configure.
  */
 package o
 
@@ -19,6 +20,36 @@
 import androidx.lifecycle.LifecycleOwner
 
 object WebViewHelper {
+  /**
+   * The optional flags of configure as one value, so that a screen can name what it needs and
+   * derive a variant with copy. Zoom and file access have no default and must be chosen.
+   */
+  data class Options(
+    val zoomControl: Boolean,
+    val fileAccess: Boolean,
+    val multiWindow: Boolean = false,
+    // true makes playback wait for a user gesture, false allows autoplay.
+    val mediaNeedsGesture: Boolean = true,
+    // null leaves the WebView's current cache mode unchanged.
+    val cacheMode: Int? = null,
+    val hardwareLayer: Boolean = true
+  ) {
+    companion object {
+      // Zoom controls only, everything else at its default.
+      @JvmField
+      val DEFAULT = Options(zoomControl = true, fileAccess = false)
+
+      // Zoom controls, file access, multi-window and autoplay.
+      @JvmField
+      val BROWSER = Options(
+        zoomControl = true,
+        fileAccess = true,
+        multiWindow = true,
+        mediaNeedsGesture = false
+      )
+    }
+  }
+
   @JvmStatic
   fun configure(
     view: WebView,
@@ -69,12 +100,31 @@
         javaScriptCanOpenWindowsAutomatically = true
       }
       // The media flag passes straight through, so media=true requires a user gesture before
-      // playback. configureWithCache passes false, which allows autoplay.
+      // playback. Options calls the same flag mediaNeedsGesture, and Options.BROWSER sets it to
+      // false, which allows autoplay.
       mediaPlaybackRequiresUserGesture = media
       userAgentString += appCodeName
       WebLogger.log("web agent ==> $userAgentString")
     }
   }
+
+  /**
+   * Applies the baseline together with the given options. This is the only place that maps an
+   * Options value to the individual flags.
+   */
+  @JvmStatic
+  fun configure(view: WebView, options: Options) {
+    configure(
+      view,
+      zoomControl = options.zoomControl,
+      fileAccess = options.fileAccess,
+      multiWindow = options.multiWindow,
+      media = options.mediaNeedsGesture,
+      cacheMode = options.cacheMode,
+      hw = options.hardwareLayer
+    )
+  }
+
   // bind with activity
   @JvmStatic
   fun bindToActivity(view: WebView, activity: FragmentActivity) = bindToOwner(view, activity, true)
@@ -82,6 +132,20 @@
   // bind with fragment
   @JvmStatic
   fun bindToFragment(view: WebView, fragment: Fragment) = bindToOwner(view, fragment.viewLifecycleOwner, fragment !is DialogFragment)
+
+  // configure and bind with activity
+  @JvmStatic
+  fun setUp(view: WebView, activity: FragmentActivity, options: Options) {
+    configure(view, options)
+    bindToActivity(view, activity)
+  }
+
+  // configure and bind with fragment, to be called once the fragment's view exists
+  @JvmStatic
+  fun setUp(view: WebView, fragment: Fragment, options: Options) {
+    configure(view, options)
+    bindToFragment(view, fragment)
+  }
 
   // bind with owner
   @JvmStatic
@@ -91,13 +155,13 @@
 
   // config with cache
   @JvmStatic
-  fun configureWithCache(view: WebView, mode: Int?) = configure(view, multiWindow = true, fileAccess = true, zoomControl = true, media = false, cacheMode = mode)
+  fun configureWithCache(view: WebView, mode: Int?) = configure(view, Options.BROWSER.copy(cacheMode = mode))
   /**
    * Turns zoom controls on and leaves file access off. The defaults give no multi-window,
    * gesture-gated media, an untouched cache mode and a hardware layer.
    */
   @JvmStatic
-  fun configureDefault(view: WebView) = configure(view, zoomControl = true, fileAccess = false)
+  fun configureDefault(view: WebView) = configure(view, Options.DEFAULT)
   /**
    * Behaves the same as configure with only the two flags set, so every other option keeps its
    * default.
